The busy cursor can get stuck. When reversals or recollections on the same window overlap, whether through one observer or several, the second start takes the busy cursor for the normal one, and the window can still show it after everything has finished. It can also vanish while work is still running. The busy cursor should stay until the last overlapping activity ends, and then the component should get back what it had before, including simply inheriting its parent's cursor. A stop without a matching start should leave the cursor alone. Single, non-overlapping runs should look as they do now.

The observer remembers exactly one cursor. On a start, `reversalStarted` copies `component.getCursor()` into `oldCursor` and then puts its own cursor on the component. On a stop, `reversalStopped` sets `oldCursor` back. That is correct as long as every start is followed by its stop before anything else touches the same component, and it goes wrong as soon as two activities overlap.

The simplest failure needs only one observer. Say the window shows the default cursor D and the observer carries the wait cursor W. The first start saves D and shows W. A second start before the first stop saves W over D, so D is lost. Both stops then set W, and the window looks busy from then on. Since `recollectionStopped` passes straight on to `reversalStopped`, and the start side presumably mirrors it, a recollection running inside a reversal is enough to trigger this. Whether the reversers really nest that way still has to be checked, but nothing in the observer guards against it.

Several observers on one component fail differently. The factory creates an observer for the window that contains the navigator, and the GUI module gets its observer there, so any two observers made this way target the same window. Take A with cursor W1 and B with W2. A starts and saves D; B starts and saves W1. If A stops first, the window goes back to D although B is still working, and when B stops it restores W1. So the window first looks idle too early and then busy for ever. Strict nesting happens to work between two observers, but nothing enforces that order.

A plain counter inside the observer would cure the first case but not the second, because each instance would still save what another instance had put there. What was on the component before is a fact about the component, not about the observer. I therefore keep the state per component, in a static map shared by all observers, and drop `oldCursor` from the instance. Its `transient` marker goes with it.

For each component that is currently busy the map holds a list. The first element is the cursor to go back to, and behind it come the requested cursors in the order they were asked for. A start creates the list if there is none, appends its cursor and shows it. A stop takes out the last occurrence of its own cursor and shows whatever is now at the end. Once only the first element is left, that is the original cursor, and the entry is dropped from the map. I prefer this to a bare count per component because observers can be built with different cursors, and a count could not tell which one should show after a stop.

With the two observers above, the list grows from [D, W1] to [D, W1, W2]. When A stops, W1 is taken out, [D, W2] remains and W2 stays visible. When B stops, only D is left, so D is shown and the entry goes. With the single observer starting twice, the list is [D, W, W]; the first stop leaves W showing and the second brings D back. A lone start and stop goes from D to W to D, just as today.

The saved value needs some care too. `getCursor()` returns the parent's cursor when the component has none of its own, so setting that value back later pins it to the component. If the observed component is a panel inside a window that is already showing the wait cursor, today's code saves the window's W and leaves it on the panel after the window has recovered. That is the same stuck cursor by another route. So I ask `isCursorSet()` first and store null when the component only inherits; `setCursor(null)` then restores the inheritance.

An unmatched stop changes behaviour slightly. Today, a stop before any start passes a null `oldCursor` to `setCursor` and wipes whatever cursor the component had. In the new code there is either no list or no requested entry for that cursor, so the call returns without touching anything. The check is `index < 1` rather than `index < 0`, because position 0 is the original cursor and must never be removed, even if it happens to be the same object as the requested one.

An activity that starts but never reports its stop still leaves the busy cursor up. That is already so now, and guessing when such an activity has died is not this class's business. It should not keep a closed window in memory, though, so the map is a `WeakHashMap`; the lists hold only cursors and no reference back to the component.

Because the map is shared, I make both helper methods static and synchronized. I expect the notifications to come on the event dispatch thread, but that is worth checking, and the lock is cheap compared with a corrupted list. The cursor is set inside the lock, so what the component shows always matches the end of the list. I do not move any call to another thread, so a caller still finds the cursor changed when the notification returns.

The public methods, the constructor and the factory keep their signatures, so existing callers carry on as they are. Tests can use a plain `JPanel` without opening a window: one observer started twice and stopped twice, two observers with different cursors stopped in both orders, and a stop with no start on a panel with its own cursor. One more should check that `isCursorSet()` is false again after a full cycle on a panel that had no cursor of its own.

@@ -5,16 +5,30 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Standard cursor changing filter reverser observer.
+ * <p>
+ * Activities may overlap, even when they are reported to different observers of the same
+ * component. The component gets its original cursor back when the last of them stops.
  */
 public class CursorChangingObserver implements FilterReverserObserver
 {
 	private final Component component;
 	private final Cursor cursor;
-	private transient Cursor oldCursor;
+
+	/**
+	 * The cursors of all components that are currently changed. The first element of each
+	 * list is the original cursor of the component (<code>null</code> if it was inherited),
+	 * followed by the requested cursors, the most recent one last.
+	 */
+	private static final Map<Component, List<Cursor>> CURSORS = new WeakHashMap<Component, List<Cursor>>();
 
 
 	/**
@@ -34,7 +48,8 @@
 
 	/**
 	 * Creates a cursor changing observer that displays the standard wait cursor on the
-	 * window that contains the navigator.
+	 * window that contains the navigator. All observers created this way share that window
+	 * and may be active at the same time.
 	 * 
 	 * @return the created observer.
 	 */
@@ -56,8 +71,7 @@
 	@Override
 	public void reversalStarted(@SuppressWarnings("unused") final FilterReverser reverser)
 	{
-		oldCursor = component.getCursor();
-		component.setCursor(cursor);
+		requestCursor(component, cursor);
 	}
 
 
@@ -70,7 +84,7 @@
 	@Override
 	public void reversalStopped(@SuppressWarnings("unused") final FilterReverser reverser)
 	{
-		component.setCursor(oldCursor);
+		releaseCursor(component, cursor);
 	}
 
 
@@ -98,4 +112,49 @@
 	{
 		reversalStopped(reverser);
 	}
+
+
+	/**
+	 * Shows a cursor on a component until it is released again.
+	 * 
+	 * @param target
+	 *            the component to change the cursor on.
+	 * @param requested
+	 *            the cursor to show.
+	 */
+	private static synchronized void requestCursor(final Component target, final Cursor requested)
+	{
+		List<Cursor> cursors = CURSORS.get(target);
+		if (cursors == null)
+		{
+			cursors = new ArrayList<Cursor>();
+			cursors.add(target.isCursorSet() ? target.getCursor() : null);
+			CURSORS.put(target, cursors);
+		}
+		cursors.add(requested);
+		target.setCursor(requested);
+	}
+
+
+	/**
+	 * Releases a requested cursor and shows the most recent remaining one, or the original
+	 * cursor if there is none. Does nothing if the cursor was not requested.
+	 * 
+	 * @param target
+	 *            the component to change the cursor on.
+	 * @param requested
+	 *            the cursor to release.
+	 */
+	private static synchronized void releaseCursor(final Component target, final Cursor requested)
+	{
+		final List<Cursor> cursors = CURSORS.get(target);
+		final int index = cursors == null ? -1 : cursors.lastIndexOf(requested);
+		// index 0 is the original cursor, which is never released
+		if (index < 1)
+			return;
+		cursors.remove(index);
+		target.setCursor(cursors.get(cursors.size() - 1));
+		if (cursors.size() == 1)
+			CURSORS.remove(target);
+	}
 }
